The multi-frame photo tests should verify which photos the MediaStore rows stand for. Today they mostly compare numbers: a burst passes when there are as many new rows as new files, and JPEG plus DNG passes on two extra rows, so a photo listed twice can hide one that the gallery never gets. A cancelled burst and one ended by a full device have no check on their rows at all. Every capture in these tests should end with exactly one row per stored file, naming that file, and no strays. HDR with the front flag also needs covering when the normal frame is not kept.

The weak spot is `rows(activity)`. It queries every image in the MediaStore and returns `cursor.getCount()`, so all a test can learn from it is how many rows exist. Yet the comments beside its callers promise more: the burst test says the photos are stored, "each with its MediaStore row", and the JPEG plus DNG test says one capture adds one row for the JPEG and one for the DNG. A count cannot establish either of those.

Take a burst that leaves files a.jpg, b.jpg and c.jpg, with no image rows beforehand. If the save path inserts a.jpg twice and never inserts c.jpg, the present condition works out as 3 - 0 == 3 and the test passes, although c.jpg is missing from the gallery. Comparing paths instead sets [a, a, b] against [a, b, c], which never match, so the wait runs out and the test fails.

The JPEG plus DNG case is looser still, because it waits for `rows(activity) >= rows + 2`. With four rows beforehand, six rows satisfy it even if both new ones point at the JPEG, and seven would satisfy it as well. The test then picks `files(".jpg")[0]` and `files(".dng")[0]` without first establishing that there is only one of each.

So I want `rows` to return what the rows say: a map from row id to the path in the `DATA` column. That column is already what the front flag HDR test reads for its placeholder, so I am not leaning on a new part of the provider. The id has to be kept too, because both HDR tests care about which row was filled, not only about which paths turn up.

Once rows carry an identity, subtracting a number taken earlier no longer works as a baseline. The class already solves the same problem for files with the static set `before`, so I do the like for rows and let `start()` remember the ids that are there. The difference is that I empty the row set on each start. Names in `before` may safely pile up, but an id left from an earlier test could coincide with a new one if the provider starts afresh, and a genuine row would then be ignored.

The order inside `start()` matters. `rows` leaves out whatever is in the set, so the set must be emptied before it is filled, otherwise the earlier ids would be filtered from their own snapshot. Taking the snapshot after the shutter is enabled is sound because a photo needs a press, and it matches the burst test, which takes its count after `start()` today.

I considered asking, for each file, whether some row has its path. That is simpler, but it misses duplicates and strays such as a placeholder that is never filled. Comparing two sorted lists covers all three faults at once: a missing row, a doubled row, and a row with no file behind it. A row whose path is still null is read as the text "null", which keeps the sort safe and equals no stored path.

Two empty lists are equal, so the bare comparison would pass for a capture that stored nothing. The wait therefore also requires at least one stored file. I keep the boolean that the wait returns and assert on that, with both lists in the message. Comparing the lists afresh after the wait could trip over a save that lands in between, whereas the message only needs to be good enough to read.

The cancelled burst currently checks only that `bursting` clears. It may be cancelled before any photo is stored, in which case there would be nothing to compare. I first wait for the cover file and assert that the burst is still going, so the cancel falls in the middle of it. The existing check right after `ACTION_CANCEL` stays as it is. After a second for photos in flight, the rows must match the files, and a further second must bring no more files.

For the burst that ends on a full device, the two file counts a second apart stay, and the row comparison follows them while the finger is still down. This is the case where I would most expect a file and its row to part company, since the app stops storing midway. The comparison covers everything the test stored, so a photo taken in its manual exposure half, if there is one, must have its row as well.

In the first HDR test, the stored item's URI is checked against `pending`, which shows that the app's own state names the right row but not what that row holds. I add that the new rows are exactly one entry, from `pending` to the merged file's path. For a placeholder with id 7 and a merged file p, the map must be {7=p}; a row left over for a bracketed frame would make it two entries and fail.

The front flag test opens its own cursor on the placeholder's row. With the map, `rows(activity).get(pending)` answers the same question: a missing row gives null, which differs from the path just as the failed `moveToFirst()` did. The normal frame's row is not looked at today, and the comment there admits that it may be saved before or after the merged one, so the row comparison, which waits, comes before the lookup.

That test also covers only `KeepHdrCapture` set to true. The opposite setting is where a stray file or row would show, so I add it as its own case: one JPEG, carrying the HDR label, in the placeholder's row, and nothing else. Both cases share the steps up to reading the placeholder's id, and I pull those into one method with the setting as its argument. I set false explicitly and do not rely on the default. That the app then stores no normal frame is my reading of the setting's name and still has to be confirmed by running the case, so it allows a second for a late one before counting.

Some assumptions remain to be checked when the tests run. Ordinary JPEG and DNG rows probably carry their path in `DATA` in the same form as `File.getPath()`, since the merged HDR row already does. Another preview test borrows `quadrants()` and `assertColour`, and both keep their signatures and behaviour. `rows` is private, so its new return type concerns only this class, and the header comment should mention the second baseline so the role of `start()` stays clear.

@@ -3,7 +3,9 @@
  * then checks the files, EXIF labels and MediaStore rows that result. Each test calls start()
  * first. It records the names already in the camera folder in the static set before, so files()
  * counts only what the current test adds. That set is static and only grows while the process
- * lives. Tests press and release the shutter with synthetic touch events and poll app state with
+ * lives. start() also records the ids of the MediaStore rows already there, afresh for each test,
+ * so rows() gives only the rows the current test adds, and assertEachFileHasItsRow() compares the
+ * two. Tests press and release the shutter with synthetic touch events and poll app state with
  * Launch.runUntil rather than waiting fixed times. leave() runs after every test and gives the
  * device's space back. It also clears DeviceUtils' cached profile, so the next start resolves its
  * device again.
@@ -53,9 +55,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +88,9 @@
   /** What earlier tests in this process left in the camera folder. */
   private static final Set<String> before = new HashSet<>();
 
+  /** The ids of the MediaStore rows that were there when this test started. */
+  private static final Set<Long> rowsBefore = new HashSet<>();
+
   /** The files of this test, as stored so far. */
   private static File[] files(String suffix) {
     // listFiles gives null when the folder is missing or unreadable. The filter drops every name
@@ -92,14 +102,53 @@
     return files != null ? files : new File[0];
   }
 
-  /** The photos' MediaStore rows (the gallery list can miss one that concurrent saves added at once). */
-  private static int rows(Activity activity) {
-    // Counts every image row, including those of earlier tests. Callers therefore compare against
-    // a count taken before the capture. try-with-resources closes the cursor.
+  /**
+   * The MediaStore rows of this test, from each row's id to the path it gives for its file (the
+   * gallery list can miss one that concurrent saves added at once).
+   */
+  private static Map<Long, String> rows(Activity activity) {
+    Map<Long, String> rows = new TreeMap<>();
+    // Asks for every image row and leaves out those recorded in rowsBefore. try-with-resources
+    // closes the cursor.
     try (Cursor cursor = activity.getContentResolver().query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-      return cursor.getCount();
-    }
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+      while (cursor.moveToNext()) {
+        long id = cursor.getLong(0);
+        if (!rowsBefore.contains(id)) {
+          // A row without a path reads as "null", which is the path of no stored file.
+          rows.put(id, String.valueOf(cursor.getString(1)));
+        }
+      }
+    }
+    return rows;
+  }
+
+  /** The paths that this test's rows give, sorted. A file with two rows is in it twice. */
+  private static List<String> rowPaths(Activity activity) {
+    List<String> paths = new ArrayList<>(rows(activity).values());
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /** The paths of this test's JPEGs and DNGs, sorted. */
+  private static List<String> filePaths() {
+    List<String> paths = new ArrayList<>();
+    for (String suffix : new String[] {".jpg", ".dng"}) {
+      for (File file : files(suffix)) {
+        paths.add(file.getPath());
+      }
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /** Waits until this test's rows name its files: each file once, and nothing besides. */
+  private static void assertEachFileHasItsRow(Activity activity) throws Exception {
+    // Two empty lists would match too, so at least one file must be stored.
+    boolean matched = Launch.runUntil(
+        () -> !filePaths().isEmpty() && rowPaths(activity).equals(filePaths()), 5000);
+    assertTrue("files " + filePaths() + ", rows " + rowPaths(activity), matched);
   }
 
   private static Activity start() throws Exception {
@@ -110,6 +159,10 @@
     Activity activity = CameraPreviewTest.launch().get();
     // Presses are only sent after the shutter is enabled, which is waited for up to 3000 ms.
     assertTrue(Launch.runUntil(() -> activity.findViewById(R.id.shutter_button).isEnabled(), 3000));
+    // No photo is taken before the first press, so the rows there by now are earlier ones. The set
+    // is emptied first, because rows() leaves out what is in it.
+    rowsBefore.clear();
+    rowsBefore.addAll(rows(activity).keySet());
     return activity;
   }
 
@@ -148,9 +201,6 @@
     // Marks the sample loaded in the shadow SoundPool, so its playbacks are recorded for the check
     // further down.
     shadowOf(sound.soundPool).notifyResourceLoaded(R.raw.shutter_photo_v3, true);
-    // The baseline is taken before the press, so the check after release compares only the rows
-    // this burst adds.
-    int rows = rows(activity);
     View shutter = activity.findViewById(R.id.shutter_button);
     touch(shutter, MotionEvent.ACTION_DOWN);
     // Only ACTION_DOWN is sent, so the finger stays down while up to 10 s pass and at least three
@@ -170,9 +220,9 @@
     assertTrue(Launch.runUntil(() -> !((PhotoState) CameraPreviewTest.state(PhotoStore.class)).bursting, 3000));
     // The photos on their way are stored, each with its MediaStore row.
     Launch.runLooper(1000);
-    // Frames still in flight are saved after bursting clears. The wait ends when new rows equal
-    // new files, for example 5 and 5.
-    assertTrue(Launch.runUntil(() -> rows(activity) - rows == files(".jpg").length, 5000));
+    // Frames still in flight are saved after bursting clears. The wait ends when the new rows name
+    // exactly the new files.
+    assertEachFileHasItsRow(activity);
 
     // One series: IMG<date>_<index>_BURST<date>, the first one the cover, all JPEGs of the frame.
     File[] burst = files(".jpg");
@@ -195,9 +245,18 @@
     View shutter = activity.findViewById(R.id.shutter_button);
     touch(shutter, MotionEvent.ACTION_DOWN);
     assertTrue(Launch.runUntil(() -> ((PhotoState) CameraPreviewTest.state(PhotoStore.class)).bursting, 10000));
+    // The cover is stored and the burst goes on, so the cancel falls in the middle of it.
+    assertTrue(Launch.runUntil(() -> files("_COVER.jpg").length == 1, 10000));
+    assertTrue(((PhotoState) CameraPreviewTest.state(PhotoStore.class)).bursting);
     touch(shutter, MotionEvent.ACTION_CANCEL);
     // It stops at once, long before the burst's cap of photos would end it.
     assertFalse(((PhotoState) CameraPreviewTest.state(PhotoStore.class)).bursting);
+    // The photos on their way are stored, each with its MediaStore row, and then no more come.
+    Launch.runLooper(1000);
+    assertEachFileHasItsRow(activity);
+    int burst = files(".jpg").length;
+    Launch.runLooper(1000);
+    assertEquals(burst, files(".jpg").length);
   }
 
   @Test
@@ -236,6 +295,8 @@
     int burst = files(".jpg").length;
     Launch.runLooper(1000);
     assertEquals(burst, files(".jpg").length);
+    // Running out of space leaves no photo without its row, and no row without its photo.
+    assertEachFileHasItsRow(activity);
     // Releases the finger so that no press is left open.
     touch(shutter, MotionEvent.ACTION_UP);
   }
@@ -257,11 +318,13 @@
           && activity.findViewById(R.id.shutter_button).isEnabled();
     }, 5000));
     View shutter = activity.findViewById(R.id.shutter_button);
-    int rows = rows(activity);
     touch(shutter, MotionEvent.ACTION_DOWN);
     touch(shutter, MotionEvent.ACTION_UP);
     // One capture must add two rows, one for the JPEG and one for the DNG.
-    assertTrue(Launch.runUntil(() -> rows(activity) >= rows + 2, 10000));
+    assertTrue(Launch.runUntil(() -> rows(activity).size() >= 2, 10000));
+    assertEachFileHasItsRow(activity);
+    assertEquals(1, files(".jpg").length);
+    assertEquals(1, files(".dng").length);
 
     File jpeg = files(".jpg")[0];
     File dng = files(".dng")[0];
@@ -351,6 +414,9 @@
     // placeholder's row.
     assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending),
         ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.get(0).mediaStoreUri);
+    // That row gives the merged photo's path, and the bracketed frames left no row of their own.
+    assertEachFileHasItsRow(activity);
+    assertEquals(Collections.singletonMap(pending, hdr.getPath()), rows(activity));
     // It shows the scene upright, as the camera's JPEGs do (turned a quarter clockwise): the same
     // colours at the same places.
     BufferedImage photo = ImageIO.read(hdr);
@@ -380,16 +446,7 @@
     ShadowBuild.setDevice("zangya_sprout");
     Activity activity = start();
     // Keeping the HDR capture asks for the normal frame to be stored beside the merged one.
-    App.getInstance().getAppComponent().getDispatcher().dispatch(ChangeSettingAction.withValue(
-        Settings.KeepHdrCapture.class, true));
-    App.getInstance().getAppComponent().getDispatcher().dispatch(ChangeSettingAction.withValue(
-        CaptureSettings.Hdr.class, CaptureSettingsValues.HdrValues.MANUAL_DEFAULT));
-    Launch.runLooper(100);
-    View shutter = activity.findViewById(R.id.shutter_button);
-    touch(shutter, MotionEvent.ACTION_DOWN);
-    touch(shutter, MotionEvent.ACTION_UP);
-    assertTrue(Launch.runUntilSeen(() -> !ProcessingMediaRegistry.getInstance().getItems().isEmpty(), 5000));
-    long pending = ProcessingMediaRegistry.getInstance().getFirstMediaStoreId();
+    long pending = pressForHdr(activity, true);
     assertTrue(Launch.runUntil(() -> {
       File[] jpegs = files(".jpg");  // one listing for the count and the names
       // Both files must have readable labels, which means their EXIF is written, before they are
@@ -408,12 +465,44 @@
     assertTrue(label(photos[1]).contains(" HDR_"));
     // The product is compared, 12,000,000 pixels, so either orientation passes.
     assertEquals(3000 * 4000, ImageIO.read(photos[1]).getWidth() * ImageIO.read(photos[1]).getHeight());
-    // The HDR photo fills the placeholder's row (the normal frame may be saved before or after it).
-    try (Cursor cursor = activity.getContentResolver().query(ContentUris.withAppendedId(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending), new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-      assertTrue(cursor.moveToFirst());
-      // The placeholder row's DATA path must be the merged file, photos[1].
-      assertEquals(photos[1].getPath(), cursor.getString(0));
-    }
+    // Each of the two has its row (the normal frame may be saved before or after the HDR photo).
+    assertEachFileHasItsRow(activity);
+    // The placeholder row's DATA path must be the merged file, photos[1].
+    assertEquals(photos[1].getPath(), rows(activity).get(pending));
+  }
+
+  @Test
+  public void withTheFrontFlagAnHdrPhotoStoresOnlyTheMergedOneWhenTheNormalFrameIsNotKept() throws Exception {
+    ShadowBuild.setDevice("zangya_sprout");
+    Activity activity = start();
+    long pending = pressForHdr(activity, false);
+    assertTrue(Launch.runUntil(() -> {
+      File[] jpegs = files(".jpg");
+      return jpegs.length > 0 && label(jpegs[0]) != null
+          && ProcessingMediaRegistry.getInstance().getItems().isEmpty();
+    }, 15000));
+    // Gives a normal frame stored by mistake the time to arrive.
+    Launch.runLooper(1000);
+
+    File[] photos = files(".jpg");
+    assertEquals(1, photos.length);
+    assertTrue(label(photos[0]).contains(" HDR_"));
+    // The only new row is the placeholder's, and it gives the merged photo's path.
+    assertEachFileHasItsRow(activity);
+    assertEquals(Collections.singletonMap(pending, photos[0].getPath()), rows(activity));
+  }
+
+  /** Presses the shutter with HDR on, and gives the id of the row that stands in during the merge. */
+  private static long pressForHdr(Activity activity, boolean keepNormalFrame) throws Exception {
+    App.getInstance().getAppComponent().getDispatcher().dispatch(ChangeSettingAction.withValue(
+        Settings.KeepHdrCapture.class, keepNormalFrame));
+    App.getInstance().getAppComponent().getDispatcher().dispatch(ChangeSettingAction.withValue(
+        CaptureSettings.Hdr.class, CaptureSettingsValues.HdrValues.MANUAL_DEFAULT));
+    Launch.runLooper(100);
+    View shutter = activity.findViewById(R.id.shutter_button);
+    touch(shutter, MotionEvent.ACTION_DOWN);
+    touch(shutter, MotionEvent.ACTION_UP);
+    assertTrue(Launch.runUntilSeen(() -> !ProcessingMediaRegistry.getInstance().getItems().isEmpty(), 5000));
+    return ProcessingMediaRegistry.getInstance().getFirstMediaStoreId();
   }
 }
